When some links fail during a validity rollup, the response lists the error messages on their own, so a client that did not ask for per-link details cannot tell which link each message belongs to. Whenever messages are returned, also return a matching list, in the same order, identifying each failing link by source, target and type, with its message and any exclusion marker. Existing keys stay unchanged.

The tally copies only the value under "error" from each response into errorsArray, and that array goes out under "errors". The rest of the response survives only if includeDetails is set, because that is when the whole object lands in detailsArray. A client that asks for plain totals therefore gets messages with no subject. It can repeat the rollup with details, but that returns every link, including the ones that worked, just to explain a few failures.

I want the identity recorded where the message is collected, since thisResponse is still in hand there. A second array, filled under the same condition as errorsArray, stays in step with it by construction: entry n of one describes entry n of the other. I put the message inside each entry too, so a reader need not rely on positions. Turning the "errors" elements into objects would be tidier on paper, but any client that reads them as plain messages would break, so that key keeps its present content and the new information gets its own key, "failedLinks". Reusing the whole response object is also possible, but it would bring back the details the client chose not to request.

Take one response with srcConcept "A", targetConcept "B", linkType "T" and error "Timed out", and a second with no error, with details off. Today the error part of the result is "errors": ["Timed out"] and nothing says that A to B is the culprit. With the new lines "errors" is identical, and "failedLinks" holds one object with "A", "B", "T" and "Timed out". If neither response has an error, both arrays are empty and neither key is written, so a clean rollup looks exactly as it does now.

Responses may lack one of the copied values, so I skip nulls instead of writing them; an entry is then simply shorter. An excludedFromRollup marker is copied when present, because an excluded link can still contribute a message and a client comparing the list with the error total should be able to see why the two differ. One limit remains: a failure whose message is null adds nothing to "errors" today, and it adds nothing to the new list either. I keep that, because breaking the one-to-one match would make both lists harder to use. The concept and type values are probably filled in by the code that builds the response objects, and that is worth confirming for the error path.

A test should run a rollup with details off and two failing links among good ones, and check that both lists have two entries in the same order with the right source, target and type. It should also check that neither key appears when nothing fails, that an excluded failing link keeps its marker, and that turning details on leaves the two lists the same. The comment above the output condition speaks only of "errors", so it has to cover both keys.

@@ -105,6 +105,8 @@
 			JSONObject responseObject = new JSONObject();
 			JSONArray detailsArray = new JSONArray();
 			JSONArray errorsArray = new JSONArray();
+			// Kept in step with errorsArray: entry n identifies the link that produced message n.
+			JSONArray failedLinksArray = new JSONArray();
 			
 			// These five counters partition the responses: each response increments exactly one of
 			// them.
@@ -167,6 +169,19 @@
 				// Error messages are collected whether or not details are requested.
 				if (thisResponse.get("error") != null) {
 					errorsArray.add(thisResponse.get("error"));
+					
+					// The bare message does not say which link it belongs to, so the values that
+					// identify the link are copied next to it. The exclusion flag comes along
+					// because an excluded link can carry an error without being in the error total.
+					String[] failedLinkKeys = { "srcConcept", "targetConcept", "linkType", "error", "excludedFromRollup" };
+					JSONObject failedLink = new JSONObject();
+					for( String key : failedLinkKeys) {
+						Object value = thisResponse.get(key);
+						if (value != null) {
+							failedLink.put(key, value);
+						}
+					}
+					failedLinksArray.add(failedLink);
 				}
 			}
 			
@@ -184,9 +199,12 @@
 			responseObject.put( Validity.PARAMS.TOTAL_ERRORS, errorCount);
 			responseObject.put( Validity.PARAMS.TOTAL_EXCLUDED, excludedCount);
 			
-			// The "errors" key appears only when at least one response carried an error.
+			// The "errors" and "failedLinks" keys appear only when at least one response carried an
+			// error. "errors" holds the plain messages; "failedLinks" holds one object per message,
+			// in the same order, whether or not details are requested.
 			if (!errorsArray.isEmpty()){
 				responseObject.put( "errors", errorsArray);
+				responseObject.put( "failedLinks", failedLinksArray);
 			}
 			
 	        ServiceResponse sr = new ServiceResponse().setContentType(HttpContentTypes.ApplicationJSON.getMimeType()).setJSONObject(responseObject);
